Three of the view callbacks misjudge whether the screen needs to change. The follow tabs compare a tap with a remembered index, so a tap is ignored when the pager shows another page. The calendar report's title bar appears even at scroll position 0 when its header has no height. The flash switch saves the setting and reloads the list even when the callback repeats the stored value. A tap should always lead to its page, the bar should stay hidden at the very top, and a repeated switch value should cause no save or reload.

The three handlers onScrollChange, onSwitch and onTabSelected share one weakness: each must decide whether a callback calls for a change on screen, and each decides it from the wrong evidence. onTabSelected trusts a remembered number, onSwitch does not check at all, and onScrollChange relies on a height that can be zero. I treat them as one fix, because the rule is the same each time: look at what the view or the stored setting holds now, then act.

The tab handler is the clearest case. Its comment says the early return keeps the pager from being asked to scroll to the page it already shows, but the condition is activity.currentIndex == pos. That compares the tap with the activity's own record, and the pager is never consulted. The guard is right only while currentIndex and the pager agree.

The present lines can break that agreement themselves. currentIndex is written first, and setCurrentItem is called afterwards without checking that the pager moved. Both ViewPager and ViewPager2 ignore such a request while their adapter has no pages, and viewpagerFollow is probably one of the two. Suppose the pager is at page 0 with an empty adapter and the user taps tab 1. currentIndex becomes 1 and the pager stays at 0. When the pages arrive and the user taps tab 1 again, 1 == 1 holds and the handler returns, so that tap does nothing. A swipe that does not write currentIndex would cause the same trouble; whether the activity handles swipes still has to be checked, but the guard should not depend on it.

With the new lines, I record pos in currentIndex and then compare pos with pager.currentItem. In the example, the second tap on tab 1 finds currentItem at 0, so setCurrentItem(1, true) runs. If the pager already shows page 1, the handler returns before the scroll request, which is what the comment promised. The opposite mismatch is covered too: if the pager is at 1 but currentIndex still says 0, a tap on tab 1 corrects the index and requests no scroll.

I considered keeping the old guard and resetting currentIndex whenever the pager moves. That would need a page listener in the activity and would still leave two sources of truth. Reading currentItem is smaller and cannot drift. The order also matters if a page change calls back into the tab bar: the pager updates its current item before it notifies listeners, so a nested call with the same position finds currentItem equal to pos and stops there.

One consequence is that activity.binding!! is now evaluated on a reselect as well, where the old guard returned first. A tab callback before the binding exists would therefore fail on a reselect, as it already does for any other tab. The tab bar probably belongs to the same layout, so I do not expect such a call, and I keep the existing !! style instead of hiding the condition.

In onScrollChange the test is scrollY < binding.clHeight.height. For a header of 200 px this is correct: 150 gives GONE and 200 gives VISIBLE. For a header of height 0, either because it is not measured yet or because it has no content, a scroll position of 0 gives 0 < 0, which is false, and the title bar becomes VISIBLE. A user who scrolls back from 30 to 0 in that state ends at the top of the page with the bar still showing.

The new condition shows the bar only if scrollY is greater than 0 and has reached the header height. With height 0, position 0 now gives GONE, and position 30 still gives VISIBLE. With height 200, the results for 150 and 200 are the same as before. I prefer this to requiring a positive height, because a header that is deliberately collapsed to nothing would then keep the bar hidden however far the user scrolls. I also avoid isLaidOut, since a header can be laid out and still have height 0 while its content is loading.

The comment above that test names clTop, while the code measures clHeight. Since I am changing the rule that the comment describes, I correct the name there and add the case of position 0. The decision itself moves into a small internal function that takes the two numbers and returns the visibility, so that it can be tested without creating the activity or its binding.

onSwitch writes 1 or 0 to enabled, calls FlashPreferences.save() and refreshes the list on every call. FlashFragment registers a router as the switch listener of sbImportant. If the widget also notifies its listener when its state is set from code, restoring a stored value would trigger a write and a reload for nothing. I have not confirmed that the widget does this, but the handler is wrong to assume that every call is a change. With enabled already at 1 and check true, the present lines save and refresh; the new lines return before both.

The comparison uses the exact number, not just on or off. If enabled holds something other than 0 or 1, such as -1 for a setting that was never chosen, the first callback still differs from it, so the value is stored and the list reloads. A real toggle from 1 to 0 also behaves as before, with the save ahead of the refresh. I leave the presenter line in place although the local is unused, because reading presenterProvider.value may create the presenter, and dropping that is a separate decision. It also stays ahead of the new return, so it runs on every call as it does now.

The risk in this part is a screen that relies on a redundant callback for its first load. That would be a fragile arrangement, and the fragment probably loads its list on its own, but it is worth checking by opening the flash screen with the setting on and again with it off. The stored values themselves keep their meaning, so saved preferences need no migration.

Tests should pin the boundaries. For the title bar, the useful pairs of scroll position and header height are 0 and 0, 30 and 0, 150 and 200, and 200 and 200, expecting GONE, VISIBLE, GONE and VISIBLE. For the tabs, a test should set currentIndex to 1 with the pager at 0, tap tab 1 and expect the pager to move; it should also cover a pager that already shows the page. For the switch, a repeated value should leave both save and refresh uncalled, and a changed value should call each once, in that order.

@@ -32,6 +32,9 @@
 
 /**
  * One class implements many listener interfaces. Each method reads target as its own type.
+ *
+ * A callback does not always mean that something changed. The scroll, switch and tab handlers
+ * therefore decide by what the views or the stored setting hold at the time of the call.
  */
 class CallbackRouter(val target: Any?, val targetId: Int) :
     SpanUtils.SpanClickListener, ListenerSet.Event<Any>,
@@ -64,15 +67,20 @@
         oldScrollY: Int
     ) {
         val binding = (target as CalendarReportActivity?)!!.binding
-        // The title bar stays hidden until the scroll reaches the height of clTop. With clTop at
-        // 200 px, scrollY 150 hides it and 200 shows it.
-        binding.clTopTitle.visibility =
-            if (scrollY < binding.clHeight.height) View.GONE else View.VISIBLE
+        // The title bar stays hidden until the scroll reaches the height of clHeight. With
+        // clHeight at 200 px, scrollY 150 hides it and 200 shows it. At scrollY 0 it is hidden
+        // even when clHeight has no height.
+        binding.clTopTitle.visibility = titleBarVisibility(scrollY, binding.clHeight.height)
     }
 
     override fun onSwitch(check: Boolean) {
         val presenter = (target as FlashFragment?)!!.presenterProvider.value as FlashPresenter?
-        FlashPreferences.getSettings().enabled = if (check) 1 else 0
+        val settings = FlashPreferences.getSettings()
+        val enabled = if (check) 1 else 0
+        // A callback that repeats the stored value changes nothing, so it neither saves nor
+        // refreshes. A stored value that is neither 0 nor 1 counts as different and is replaced.
+        if (settings.enabled == enabled) return
+        settings.enabled = enabled
         // The setting is saved before the list refreshes, so the stored value is already written
         // when the refresh starts.
         FlashPreferences.save()
@@ -92,13 +100,13 @@
 
     override fun onTabSelected(pos: Int) {
         val activity = target as FollowActivity
-        // Reselecting the current tab returns early, so the pager is not asked to scroll to the
-        // page it already shows.
-        if (activity.currentIndex == pos) return
+        val pager = activity.binding!!.viewpagerFollow
         activity.currentIndex = pos
-        activity.binding!!.viewpagerFollow.setCurrentItem(
-            activity.currentIndex, true
-        )
+        // The pager itself tells which page is shown. currentIndex can name a page that the pager
+        // never reached, for example when the tab was tapped while the pager had no pages, and a
+        // second tap must still scroll there.
+        if (pager.currentItem == pos) return
+        pager.setCurrentItem(pos, true)
     }
 
     override fun onRefresh(d1: RefreshLayout) {
@@ -126,3 +134,14 @@
         }
     }
 }
+
+/**
+ * Visibility of a title bar that replaces a header once the header is scrolled away.
+ *
+ * A header that is empty or not measured yet has height 0. Every scroll position has reached that
+ * height, so the top of the page is excluded on its own: there the bar is always hidden.
+ */
+internal fun titleBarVisibility(scrollY: Int, headerHeight: Int): Int {
+    val headerPassed = scrollY > 0 && scrollY >= headerHeight
+    return if (headerPassed) View.VISIBLE else View.GONE
+}
